The list of my own interactive topics crashes when the server sends a topic whose type is not 1, 2 or 3. No layout is inflated for such a row, and the row's holder cannot be built. An unexpected type, such as a new kind of post or a missing field, should still show the topic, as a plain text row, so the whole list does not fail.

Today `getItemViewType` returns the raw `type` of each `InteractiveItem`. `onCreateViewHolder` then checks that value against three separate `if` blocks, one each for 1, 2 and 3. Any other value skips all three and leaves `itemView` null. That null goes straight into `new ViewHolder(itemView, viewType)`, whose `super(itemView)` rejects a null view, so the RecyclerView throws during layout. The doc comment above the method even says that other values leave `itemView` null. The type field comes from the server. A 0 from a missing field, or a 4 from a newer kind of topic, is enough to take down the screen.

There are two places that could absorb the bad value. Handling it only in `onCreateViewHolder` is not enough. `onBindViewHolder` reads `getItemViewType(position)` again to decide whether to call `VideoHelper.initPlayer` or load the image, and the RecyclerView groups holders by the returned view type when recycling. So I normalise at the source: `getItemViewType` maps anything other than 2 or 3 to 1. Binding then treats such rows exactly like text rows and skips the player and image branches, which is right, because the text layout probably has neither `player` nor `iv`. I also turn the three `if` blocks in `onCreateViewHolder` into an `if`/`else if`/`else` chain whose last branch inflates the text layout and passes 1 to the holder. That way `itemView` can never be null, even if the method were reached with a value `getItemViewType` did not produce. I do not drop unknown items from `list`. That would make positions disagree with the data and hide topics the user really posted.

Example, for an item with type 0. Today `getItemViewType` returns 0, `onCreateViewHolder` inflates nothing, and building the holder throws. After the change `getItemViewType` returns 1, the text layout is inflated, and `onBindViewHolder` fills in title, time, count and avatars as for any text topic. An item with type 2 still returns 2 and inflates `item_interactive`. A type 3 item still gets the video layout and a `GSYVideoOptionBuilder`, because the holder receives 3 as before.

The footer is added by `ExRcvAdapterWrapper`. The wrapper probably resolves the footer's view type itself and only delegates real item positions to `LvAdapter`, so remapping types here should not collide with the footer; that remains to be checked. Click handling reads the same normalised `type`, so an unknown row never reports `nowPlay`. The doc comment on `onCreateViewHolder` has to be rewritten, since its claim about a null `itemView` becomes false.

A test should feed the adapter items with types 0, 1, 2, 3 and 4. It should assert that `getItemViewType` yields 1, 1, 2, 3 and 1, that `onCreateViewHolder` returns a holder with a non-null `itemView` for every one of them, and that binding an unknown-type row leaves `player` untouched.

@@ -334,22 +334,21 @@
     }
 
     /**
-     * viewType is the item's own type: 1 for text only, 2 for image and text, 3 for video. Any
-     * other value leaves itemView null.
+     * viewType comes from getItemViewType: 1 for text only, 2 for image and text, 3 for video.
+     * Any other value is inflated as a text-only row, so itemView is never null.
      */
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
-      View itemView = null;
-      if (viewType == 1) {
-        itemView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_interactive_text, parent, false);
-      }
+      View itemView;
       if (viewType == 2) {
         itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_interactive, parent, false);
-      }
-      if (viewType == 3) {
+      } else if (viewType == 3) {
         itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_interactive_video, parent, false);
+      } else {
+        itemView = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.item_interactive_text, parent, false);
+        viewType = 1;
       }
       return new ViewHolder(itemView, viewType);
     }
@@ -412,7 +411,13 @@
 
     @Override public int getItemViewType(int position) {
       //1 纯文字 2 图文 3 视频
-      return list.get(position).type;
+      int type = list.get(position).type;
+      // Types the list does not know are shown as text-only rows, so binding skips the player and
+      // image branches for them.
+      if (type != 2 && type != 3) {
+        return 1;
+      }
+      return type;
     }
 
     @Override public int getItemCount() {
